A discovered soundbox only gets a correct row when its service name has the exact form "type, space, bracketed id". A name without a bracket makes the detail reply fail before the icon and type are set, and a missing space cuts a letter off the type. A soundbox of any type other than the two known ones keeps whatever type text the row already had. Every soundbox should show a type that belongs to it, falling back to the type from its own name. Well-formed names of the two known types must look as they do now.

When the detail reply arrives, the handler derives the device type from the service name with a substring that ends one character before the first "[". That expression is written out three times: once for the icon lookup and once for each of the two label comparisons. It assumes that a bracket exists and that exactly one space stands in front of it. The label code then handles only two types and does nothing for any other, so the row keeps its earlier text. If the holders are recycled, as they probably are in a list adapter, that text can belong to a different soundbox.

A few names show the effect. For "Hall [A1]" the bracket is at index 5, the substring runs from 0 to 4 and gives "Hall"; the icon lookup gets that value, but neither comparison matches and the label stays as it was. For plain "Hall", indexOf returns -1, the end index becomes -2 and substring throws a StringIndexOutOfBoundsException, so neither icon nor label is set. For "Hall[A1]" the bracket is at 4 and the result is "Hal", a type nobody announced. With the new code all three names give the type "Hall", and the label reads "Hall" each time.

I want the parsing in one place, because the fault is the same assumption repeated. Guarding each of the three expressions separately would make long lines longer and leave them free to drift apart. One helper takes everything before the bracket, or the whole name when there is none, and trims it. A second helper maps a type to its label: the two known types keep their present texts, and anything else is returned as it is. I considered clearing the label for unknown types, which would also remove the stale text, but it would hide the one useful thing the soundbox says about itself.

The service name is still read from the adapter's list by position, once instead of repeatedly. The callback also carries the service info it passes to the next command, and that would be a tempting source, but I would first have to check that its name always equals the one in the list. That is a separate question, so I leave the source alone.

Two edge cases need a decision. A name such as "[A1]" has nothing before the bracket, and today it throws too, because the end index is -1. Returning an empty type would leave a blank label, so the helper falls back to the full name there. The other is the icon lookup for a type it does not know: what it returns still has to be checked, since its result is dereferenced directly. I therefore set the label before the icon, so that a failure in the lookup cannot leave a wrong type text behind. For names that parse today the order of these two setters makes no visible difference.

A test should pin down the parsed type for a well-formed name, a name without a bracket, one without the space, and one that starts with the bracket. It should also check that both known types keep their exact label texts, and that a holder with an old label shows "Hall" after a reply for "Hall [A1]". The constructor and the public infoCallback field that SourceCallback reads stay as they are, and so does the volume request sent once the socket closes.

@@ -33,19 +33,14 @@
         response.close(1000, "Goodbye !");
         SoundBoxObject object3 = infoCallback.adapter.getGson().fromJson(text, SoundBoxObject.class);
 
-        // The device type is the part of the service name before " ["
-        infoCallback.holder.getIcon().setImageResource(SoundBoxType.getTypeBySSID(infoCallback.adapter.getServices().get(infoCallback.position).getServiceName().substring(0,infoCallback.adapter.getServices().get(infoCallback.position).getServiceName().indexOf("[")-1)).drawableId);
+        String deviceType = parseDeviceType(infoCallback.adapter.getServices().get(infoCallback.position).getServiceName());
+        // The label goes first, so the row never keeps the type of another device if the icon
+        // lookup fails.
+        infoCallback.holder.getTypeText().setText(getTypeLabel(deviceType));
+        infoCallback.holder.getIcon().setImageResource(SoundBoxType.getTypeBySSID(deviceType).drawableId);
 
         infoCallback.adapter.setWifiManager((WifiManager) infoCallback.holder.getMacText().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE));
         infoCallback.adapter.getWifiManager().getConnectionInfo();
-        // For a service name such as "AUDIA [A1]", indexOf("[") is 6, so substring(0,5) gives
-        // "AUDIA" and the label becomes "Audia". A name without "[" makes the end index -2, and
-        // substring throws. Any prefix other than the two shown leaves typeText unchanged.
-        if(infoCallback.adapter.getServices().get(infoCallback.position).getServiceName().substring(0,infoCallback.adapter.getServices().get(infoCallback.position).getServiceName().indexOf("[")-1).equals("AUDIA")){
-            infoCallback.holder.getTypeText().setText("Audia");
-        }else if(infoCallback.adapter.getServices().get(infoCallback.position).getServiceName().substring(0,infoCallback.adapter.getServices().get(infoCallback.position).getServiceName().indexOf("[")-1).equals("AUDIA_Plus")){
-            infoCallback.holder.getTypeText().setText("Audia_Plus");
-        }
     }
 
     @Override
@@ -55,4 +50,25 @@
         // runs the call already submitted but refuses new tasks.
         object.sendCommand(infoCallback.holder.getSettingsButton().getContext(), infoCallback.info, new SourceCallback(this)).dispatcher().executorService().shutdown();
     }
+
+    // The device type is the part of the service name before "[", without surrounding spaces. A
+    // name with no "[", or with nothing before it, counts as the type in full.
+    private static String parseDeviceType(String serviceName) {
+        int bracket = serviceName.indexOf("[");
+        String prefix = bracket < 0 ? serviceName : serviceName.substring(0, bracket);
+        prefix = prefix.trim();
+        return prefix.isEmpty() ? serviceName : prefix;
+    }
+
+    // A type without a label of its own is shown as the device announces it.
+    private static String getTypeLabel(String deviceType) {
+        switch (deviceType) {
+            case "AUDIA":
+                return "Audia";
+            case "AUDIA_Plus":
+                return "Audia_Plus";
+            default:
+                return deviceType;
+        }
+    }
 }
